When the collection fails to load and nothing is loaded yet, the user sees only a short toast. The screen is then left blank, or it shows the normal "no collections" message as if the collection were really empty. Nothing on the screen offers a way to try again without leaving and coming back.

When loading fails with an empty list, the screen should say that loading failed and invite a tap to retry. A tap should reload the collection from the start and show that it is loading. Once a load succeeds, the usual empty message should return. Failures with items already listed keep the toast.

Today `loadCompositions` sends the request and has three failure paths. A non-zero `status`, a `JSONException` and the Volley error listener each call `ToastUtil.show("作文获取失败,请检查网络后重试")` and do nothing else. None of them calls `refreshCompositionList`, so neither the list nor `emptyView` changes visibility. Whatever state the screen was in before the request is the state it stays in.

With items on screen that is fine: the stale items stay, the toast explains, and the user can pull up to try the next page again. The weak case is an empty `compositions` list, which is the situation on the very first resume. The failure then leaves an empty list with no explanation once the toast fades. If an earlier empty first page made `refreshCompositionList` show `emptyView`, the view keeps the layout's normal empty text and claims there is nothing collected. In both cases the only way to retry is to leave the screen and come back, because the reload lives in `onResume`. Pull-up does not help when the list is gone or has no rows.

The fix I want is small and local. When a load fails while `compositions` is empty, I show `emptyView` with a failure message that invites a tap, and I hide the list. A tap on `emptyView` reloads from the first page. When `compositions` already holds items, the toast stays exactly as it is. Replacing good content with an error view would be worse than the toast.

I put the three failure paths into one private method, `showLoadFailure`. It checks `compositions.isEmpty()`. If the list is empty, it sets a `loadFailed` flag, changes the text of `emptyView` to "作文获取失败,点击重试" and swaps the visibilities the same way `refreshCompositionList` does for an empty adapter. Otherwise it shows the existing toast text. This also keeps the three paths from drifting apart later.

The layout owns the normal empty text of `tv_empty`, and I do not want to hard-code a copy of it. So `initContentView` reads `emptyView.getText()` once into a field right after finding the view. A second method, `clearLoadFailure`, resets `loadFailed` and puts that saved text back.

`appendCompositions` calls it first, since any response that reaches it is a success. An empty first page therefore shows the real empty message again, not the failure hint. The other success path is a `status` of 0 with no "paper" array, where `parseList` gives null. That path never reaches `appendCompositions`, so I add an else branch there that only calls `clearLoadFailure`. The list itself stays unchanged, so the comment about a null array leaving the list alone remains true.

The tap handler checks `loadFailed` and calls `loadCompositions(FIRST_PAGE)`. I thought about putting the loading hint in the click handler. I put it at the top of `loadCompositions` instead, guarded by `type == FIRST_PAGE && loadFailed`. That guard clears the flag and sets the text to "正在加载...". This way a resume after a failure also stops offering a retry while its own request is running, not only a tap.

Clearing the flag before the request goes out also means a second tap during the request does nothing. Only one request runs per failure. If that request fails again, `showLoadFailure` sets the flag and the retry text once more.

I chose a tap on the existing empty view over other options. Turning on pull-down refresh would need the list visible and would interact with how `onScroll` calls `setRefreshing()`. Another retry toast or a dialog would be new UI for what is really an empty-state problem. `tv_empty` is already the place this screen uses to talk about an empty collection, so a failure message there fits.

Some behaviour stays as it is. The `noMoreData` guard in `onScroll` is untouched: a failed scroll-triggered load still leaves it true, as its comment says, and pull-up still retries next pages. The synchronous `listView.onRefreshComplete()` at the end of `loadCompositions` also stays. The cursor logic is unchanged too: an empty list still sends "0", so the retry asks for the first page the same way a resume does.

Two worked cases. First, an empty list and a Volley error on resume. Today the result is a toast and the list stays visible with no rows; `emptyView` shows whatever the layout gives it. With the change there is no toast. The list is GONE and `emptyView` is VISIBLE, reading "作文获取失败,点击重试". A tap turns it into "正在加载..." and sends `getCollectionBookEn("0", …)`. If that returns status 0 with an empty paper array, `appendCompositions` restores the layout text and `refreshCompositionList` keeps `emptyView` visible. No "没有更多了" toast appears, because the list is empty. If it returns two items, the list becomes visible and `emptyView` goes GONE.

Second, ten items are loaded and a next-page request returns `status` 1000. Both before and after the change, this shows the same toast and leaves the ten items in place, because `compositions` is not empty.

One edge case is a first-page reload on resume that fails while old items are still in `compositions`. The list is not cleared before the response, so the toast path runs and the stale items stay. That is today's behaviour and it seems right. Another edge case is an empty list after a failed tap-retry: the listeners run on the main thread, so flipping the flag and text there is safe.

The class comment at the top describes `appendCompositions` switching between the list and the empty view. I extend it to say that a failed load with nothing listed shows a retry hint there instead of only a toast. The new fields get comments in the file's style.

A test should check four things. A failure with an empty list leaves `tv_empty` visible with the retry text and no toast. A tap issues exactly one first-page request with cursor "0" and shows the loading text. A later success restores the original empty text. A failure with items present still only toasts. The existing test that follows from the main screen to this activity needs no change.

@@ -3,8 +3,9 @@
  * to the end. The list is reloaded from the first page on every resume. Each further page is
  * requested with the id of the last loaded item as a cursor, or "0" when starting over.
  * appendCompositions replaces or extends the shared compositions list, updates noMoreData and
- * switches between the list and the empty view. Tapping an item opens
- * ChineseCompositionDetailActivity with that item's id and url.
+ * switches between the list and the empty view. A failed load while nothing is listed shows a
+ * retry hint in the empty view instead of only a toast, and tapping it reloads the first page.
+ * Tapping an item opens ChineseCompositionDetailActivity with that item's id and url.
  */
 package com.lorvifen.homework.activity;
 
@@ -51,10 +52,29 @@
 	 * leaves it true.
 	 */
 	private boolean noMoreData = false;
+	/**
+	 * Text the layout gives tv_empty, put back once a load succeeds after a failure.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True while the empty view offers a retry after a failed load with nothing listed; a tap on
+	 * it then reloads the first page.
+	 */
+	private boolean loadFailed = false;
 
 
 	private void initContentView() {
 		emptyView = (TextView)findViewById(R.id.tv_empty);
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the retry hint reacts to taps; the normal empty message does nothing.
+				if (loadFailed) {
+					loadCompositions(FIRST_PAGE);
+				}
+			}
+		});
 		listView = (PullToRefreshListView) findViewById(R.id.ptr_composition_collection);
 		adapter = new CompositionAdapter(this, compositions);
 		listView.setAdapter(adapter);
@@ -102,6 +122,12 @@
 	}
 	private void loadCompositions(int type) {
 		final String beforePaperId;
+		// A first-page load after a failure replaces the retry hint with a loading hint, so the
+		// empty view does not keep offering a retry while the request runs.
+		if (type == FIRST_PAGE && loadFailed) {
+			loadFailed = false;
+			emptyView.setText("正在加载...");
+		}
 		final int page = type;
 		// An empty list forces cursor "0" even for NEXT_PAGE. Otherwise the last item's id is
 		// sent, for example "123" asks for items after id 123.
@@ -122,24 +148,27 @@
 						List<CompositionItem> compositionItems = CompositionItem.parseList(json.getJSONObject("data").optJSONArray("paper"));
 						if (compositionItems != null) {
 							appendCompositions(compositionItems, page);
-						} 
+						} else {
+							clearLoadFailure();
+						}
 					} else {
-						ToastUtil.show("作文获取失败,请检查网络后重试");
+						showLoadFailure();
 					}
 				} catch (JSONException e) {
-					ToastUtil.show("作文获取失败,请检查网络后重试");
+					showLoadFailure();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				ToastUtil.show("作文获取失败,请检查网络后重试");
+				showLoadFailure();
 			}
 		});
 		listView.onRefreshComplete();
 	}
 
 	private void appendCompositions(List<CompositionItem> compositions, int type) {
+		clearLoadFailure();
 		if (type == FIRST_PAGE) {
 			this.compositions.clear();
 		}
@@ -156,6 +185,29 @@
 		}
 		refreshCompositionList();
 		listView.onRefreshComplete();
+	}
+
+	/**
+	 * Reports a failed load. While nothing is listed, the empty view shows a retry hint and the
+	 * list is hidden; otherwise the loaded items stay and only the toast is shown.
+	 */
+	private void showLoadFailure() {
+		if (compositions.isEmpty()) {
+			loadFailed = true;
+			emptyView.setText("作文获取失败,点击重试");
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			ToastUtil.show("作文获取失败,请检查网络后重试");
+		}
+	}
+
+	/**
+	 * Drops any retry hint after a successful response and restores the layout's empty text.
+	 */
+	private void clearLoadFailure() {
+		loadFailed = false;
+		emptyView.setText(emptyText);
 	}
 
 	private void openCompositionDetail(String id, String compositionUrl) {
